A caller of the choose dialog cannot reliably learn that the user left it without choosing. Tapping close runs the same listener as the cancel button, so "no" and "not now" look alike, while the back key or a touch outside tells the caller nothing at all. Let a caller optionally ask to be told, once and separately, when the dialog is left in any of these three ways. When the caller asks for this, close should no longer count as cancel. Callers that do not ask must see exactly what they see today.

The dialog has more ways out than it has reports. The cancel button and the close button both use mCloseListener, which dismisses first and then calls the cancel listener if one was given. The constructor also calls setCanceledOnTouchOutside(true), so a touch beside the dialog takes it off the screen, and the platform's default lets the back key do the same. On those two routes none of the listeners passed to the constructor runs, because each of them is a click listener attached to a view.

That leaves two gaps for a caller that waits for an answer. A deliberate "no" cannot be told from a tap on close, since both arrive as the same onClick call. And a caller that wants to restore some state when the question goes unanswered has no hook for back or an outside touch. For a plain notice this hardly matters. For a question with two real answers, leaving without an answer is a third outcome, and today it is either mislabelled or lost.

The smallest cure would be to route back and outside touches into the existing cancel listener. I decide against it. It would change what present callers get, as a cancel listener that now runs only on a tap would start running on back as well, and it would still blur "no" with "not now". The cancel listener is also a View.OnClickListener, and for the back key there is no clicked view to hand over, so I would have to pass null or invent one.

The platform already has the right concept. A Dialog distinguishes cancel() from dismiss(): the back key and an outside touch go through cancel(), which notifies a DialogInterface.OnCancelListener, while a plain dismiss() does not. So I accept a listener of that type, called noChoiceListener, and register it with setOnCancelListener. The ok and cancel buttons only dismiss, so choosing an answer does not trigger it.

Close then needs to join the other two routes. When a no-choice listener is present, the close button gets a small click listener that calls cancel() in place of mCloseListener. I prefer that to calling the listener directly from the click, because all three exits then share one path, and the platform's own guard against reporting a cancel twice covers them together. The order also matches the rest of the class: cancel() posts its notification as a message and then dismisses, so the listener runs once the dialog is gone.

Take a dialog with an ok listener A, a cancel listener C and a no-choice listener N. Under the present lines there is no way to pass N at all: the cancel button gives C, close gives C, back gives nothing and an outside touch gives nothing. Under the new lines the cancel button still gives C alone, and close, back and an outside touch each give N exactly once and never C. If the caller passes A and C but null for N, close gives C and the other two give nothing, which is today's behaviour.

Compatibility comes from adding rather than altering. The eight-argument constructor and the eight-argument show keep their signatures and hand null to nine-argument versions. Nine arguments is a new arity for both, so calls that pass a bare null for the ok listener, as several screens do, cannot become ambiguous. I call setOnCancelListener only when the listener is not null. BaseDialog probably registers nothing of its own, but with that condition a dialog without the new option leaves whatever is there untouched. If BaseDialog does rely on a cancel listener, a caller using the option would replace it, and that still has to be checked.

Order inside the constructor matters a little. The close button is wired in initViews, which looks at mNoChoiceListener to decide which click listener to attach, so the field has to be set before that runs. I store it directly after the setCanceledOnTouchOutside call, next to the line that makes outside touches possible, and ahead of the other assignments. The field carries no initialiser, so nothing overwrites it later.

Some comments stop being true and must follow. The class comment says every button including close calls the caller's listener after dismissing, and that each overload ends in the eight-argument show. Both need new wording, including what happens when the option is not used. The comment on mCloseListener calls it shared by close and cancel without any condition, which now holds only when there is no no-choice listener.

A test should pin down the routes separately. With all three listeners given, clicking the view with id close_btn, calling onBackPressed() and calling cancel() should each report N once and leave C silent, with the main looper idled first because the notification is posted. Clicking ok or cancel should leave N silent. With null for N, clicking close should still reach C, which protects existing callers. It is also worth asserting that the dialog is no longer showing when N runs, since callers may open another dialog from there.

@@ -1,15 +1,19 @@
 /*
  * Builds a message dialog with an optional icon above the text and one or two buttons chosen by
  * bit flags. NO adds a cancel button and YES adds an ok button, in that order, with a divider
- * between them when both appear. Every button, including close, dismisses the dialog before
- * calling the caller's listener. The static show overloads fill in defaults: icon -1 for none,
- * null labels for the built-in texts, and no cancel listener. Each one ends in the eight-argument
- * show, which constructs and shows the dialog.
+ * between them when both appear. Each of those buttons dismisses the dialog before calling its
+ * listener. Close, the back key and a touch outside leave the dialog without a choice: a caller
+ * that passes a no-choice listener is told of all three through it. Without one, close calls the
+ * cancel listener, and the back key and outside touches call none of the caller's listeners.
+ * The static show overloads fill in defaults: icon -1 for none, null labels for the built-in
+ * texts, no cancel listener and no no-choice listener. Each one ends in the nine-argument show,
+ * which constructs and shows the dialog.
  */
 package com.evrodor.yeemiao.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -47,8 +51,14 @@
 	private int mButtonFlags = YES; // default ok
 
 	/**
-	 * Shared by the close button and the cancel button; it dismisses first, then calls the cancel
-	 * listener if one was given.
+	 * Told when the user leaves by close, the back key or a touch outside; null if the caller does
+	 * not ask for it.
+	 */
+	private DialogInterface.OnCancelListener mNoChoiceListener;
+
+	/**
+	 * Used by the cancel button, and by the close button too when there is no no-choice listener;
+	 * it dismisses first, then calls the cancel listener if one was given.
 	 */
 	private View.OnClickListener mCloseListener = new View.OnClickListener() {
 		@Override
@@ -62,12 +72,23 @@
 
 	public SimpleChooseDialog(Activity context, int iconResId, String message, String okLabel, String cancelLabel, View.OnClickListener okListener, View.OnClickListener cancelListener,
 			int buttonFlags) {
+		this(context, iconResId, message, okLabel, cancelLabel, okListener, cancelListener, buttonFlags, null);
+	}
+
+	public SimpleChooseDialog(Activity context, int iconResId, String message, String okLabel, String cancelLabel, View.OnClickListener okListener, View.OnClickListener cancelListener,
+			int buttonFlags, DialogInterface.OnCancelListener noChoiceListener) {
 		super(context, R.style.AlertDialog);
 		// A dim amount of zero leaves the activity behind undimmed.
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		params.dimAmount = 0.0F;
 		getWindow().setAttributes(params);
 		setCanceledOnTouchOutside(true);
+		// The back key and outside touches cancel the dialog; the ok and cancel buttons only
+		// dismiss it, so they never reach this listener.
+		this.mNoChoiceListener = noChoiceListener;
+		if (noChoiceListener != null) {
+			setOnCancelListener(noChoiceListener);
+		}
 		this.mOkListener = okListener;
 		this.mCancelListener = cancelListener;
 		this.iconResId = iconResId;
@@ -85,7 +106,17 @@
 		setContentView(viewRoot);
 
 		View closeBtn = viewRoot.findViewById(R.id.close_btn);
-		closeBtn.setOnClickListener(mCloseListener);
+		if (mNoChoiceListener == null) {
+			closeBtn.setOnClickListener(mCloseListener);
+		} else {
+			closeBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Takes the same way out as the back key, which also dismisses.
+					cancel();
+				}
+			});
+		}
 
 		TextView message = (TextView) viewRoot.findViewById(R.id.message);
 		// -1 means no icon; any other value is treated as a drawable resource and placed above the
@@ -208,8 +239,18 @@
 
     public static void show(Activity context, int iconResId, String message, String okLabel, String cancelLabel,
                                      int buttonFlags, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        show(context, iconResId, message, okLabel, cancelLabel, buttonFlags, okListener, cancelListener, null);
+    }
+
+    /**
+     * With a noChoiceListener, close, the back key and a touch outside all call it, and
+     * cancelListener is left to the cancel button alone.
+     */
+    public static void show(Activity context, int iconResId, String message, String okLabel, String cancelLabel,
+                                     int buttonFlags, View.OnClickListener okListener, View.OnClickListener cancelListener,
+                                     DialogInterface.OnCancelListener noChoiceListener) {
         // Each call creates and shows a new dialog; nothing tracks one that is already open.
-        SimpleChooseDialog checkVersionDialog = new SimpleChooseDialog(context, iconResId, message, okLabel, cancelLabel, okListener, cancelListener, buttonFlags);
+        SimpleChooseDialog checkVersionDialog = new SimpleChooseDialog(context, iconResId, message, okLabel, cancelLabel, okListener, cancelListener, buttonFlags, noChoiceListener);
         checkVersionDialog.show();
     }
 }
